Saving a recipe uploads the item pictures that are still local files, but a cover image held as a local file is posted as its raw device path, which nobody else can open. A local cover should be uploaded in the same batch as the item pictures, counting towards the same progress, and the recipe posted with its uploaded name. Remote or blank covers and item pictures must behave as now.

The save collects local files from the items alone: an item whose image is non-blank and starts with "file" has its path, without "file://", added to the list. The cover never enters that list. When the recipe is posted, mEntities.recipeImg goes out exactly as it stands, so a cover that is a path on the device reaches the server as that path. Item images get an uploaded name in the same situation, so the cover is the odd one out.

The uploaded names are matched by position: index counts only the file items, and each takes the next entry of image. That makes the place of the cover in the batch matter. I add it after all the item files, so the items keep positions 0, 1 and so on, and after the loop index equals the number of file items, which is exactly where the cover's name sits. Putting the cover first would shift every item by one for no gain. A separate upload for the cover would need its own progress and failure handling, while one batch probably reuses what the items already have. I also keep the uploaded name in a local variable and leave mEntities.recipeImg alone, because the entity comes from the caller and a save should not quietly rewrite it.

Take images of remote, file, blank, file, with the files /sdcard/a.jpg and /sdcard/b.jpg, and the cover file:///sdcard/cover.jpg. Today the list is a.jpg and b.jpg, and the posted cover is file:///sdcard/cover.jpg. With the change the list has three entries, ending in /sdcard/cover.jpg; the items still take image.get(0) and image.get(1), and the cover takes image.get(2). If no item is local but the cover is, the list is empty today and holds one path afterwards, so the cover takes image.get(0). A caller will notice that such a save now goes through an upload first, and that a failed cover upload probably fails the save just as a failed item picture does.

The collecting step and the posting step must agree on what counts as local, otherwise the positions drift or image.get(index) runs past the end. I therefore put the cover test in one small helper used in both steps, and let the item collection use it too; its condition is the same non-blank and "file" prefix check. A blank or remote cover fails it in both places and is posted unchanged. The comments that describe the batch as item files only need to mention the cover.

RecipesActivity constructs the presenter with itself and holds it as RecipesContract.Presenter, and no signature changes there. I assume the server accepts the name from getCosFile() for a cover as it does for items, which is still worth checking. Tests should pin the mixed example, a local cover with no local items, and a remote cover beside local items.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a recipe screen that loads one day's recipe details and saves edited items back.
- * Saving runs as a chain: onUploadRecipes picks out items whose image is a local "file" path,
- * uploadMultiFile sends those files through a multi-file uploader, and uploadRecipes then posts
- * every item with each local path replaced by the matching uploaded file name. onUploadRecipes
+ * Saving runs as a chain: onUploadRecipes picks out the item images and the cover image that are
+ * local "file" paths, uploadMultiFile sends those files through a multi-file uploader, and
+ * uploadRecipes then posts the recipe with each local path replaced by the matching uploaded file
+ * name. onUploadRecipes
  * sets mEntities and mRequests, and the later steps read them, so it must be called first. Results
  * reach the view only while isViewActive() holds.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Upload requests for the current save, in the same order as the local-file items of
-     * mEntities; uploadRecipes reads each request's getCosFile() by position.
+     * mEntities, followed by its cover image when that is a local file too; uploadRecipes reads
+     * each request's getCosFile() by position.
      */
     private ArrayList<UploadRequest> mRequests;
 
@@ -97,11 +99,15 @@
                     ListUtils.forEachItem(itemsEntities , it -> {
                         // Only non-blank images starting with "file" count as local; any other
                         // image is already remote and is left untouched.
-                        if(!StringUtil.isBlank(it.getImg()) && it.getImg().startsWith("file")){
+                        if(isLocalFile(it.getImg())){
                             String url = it.getImg() ;
                             files.add(url.replace("file://" , "")) ;
                         }
                     });
+                    // The cover goes last, so the item files keep their positions.
+                    if(isLocalFile(entities.recipeImg)){
+                        files.add(entities.recipeImg.replace("file://" , "")) ;
+                    }
                     return files;
             })
             .filter((Predicate<List<String>>) strings -> {
@@ -180,10 +186,19 @@
 
 
     /**
+     * True for a non-blank image that is still a "file" path on the device and needs uploading.
+     */
+    private static boolean isLocalFile(String img){
+        return !StringUtil.isBlank(img) && img.startsWith("file") ;
+    }
+
+
+    /**
      * Rebuilds the item list to post, keeping blank and remote images as they are and giving each
      * local "file" image the next uploaded name. index counts only file items, so for [remote,
-     * file, blank, file] the two file items take image.get(0) and image.get(1); this relies on
-     * mRequests matching those items in count and order.
+     * file, blank, file] the two file items take image.get(0) and image.get(1), and a local cover
+     * image takes image.get(2); this relies on mRequests holding those items in order, then the
+     * cover.
      */
     final void uploadRecipes(){
 
@@ -205,11 +220,17 @@
             }
         }
 
+        String recipeImg = mEntities.recipeImg ;
+        if(isLocalFile(recipeImg)){
+            // index now equals the number of file items, which is the cover's position.
+            recipeImg = image.get(index) ;
+        }
+
         // Posts the ids, cover image, version and rebuilt items; success or failure goes to the
         // view on the main thread.
         registerDisposable(DataRepository.getInstance()
                 .uploadRecipe(mEntities.recipeId ,
-                        mEntities.recipeImg ,
+                        recipeImg ,
                         mEntities.id ,
                         mEntities.itemType ,
                         mEntities.versionNo ,
